The scheme F7 lookup in the performance history list can disagree with the scheme filter's own choices. When performance files are passed but none of their current, status "C" results carries a scheme, the filter's combo items are empty, yet the F7 lookup gets no restriction and offers every scheme. Picking one of those schemes can only narrow the list to nothing. A "[]" file list also still goes to the database with an empty id list. Whenever files are passed, both places should offer the same schemes, including none at all.

Two paths in this list decide which performance schemes a user may pick. `getSchemeComboItems` fills the combo items of the `schemef7.name` column in both filter areas. `filterContainerBeforeF7Select` narrows the `schemef7.id` F7 lookup. Each reads the "perffileIdStr" custom parameter and calls `getResultDys`. Each then walks the result rows, skips null rows and scheme id 0, and keeps the distinct scheme ids. The combo path also keeps the name of the first row met under each scheme. The class comment promises that the scheme choices match the results that exist for the passed files.

That promise breaks in one case. In the F7 path the in-filter is added only under `if(!schemeIdSet.isEmpty())`. When the parameter is present but every result row has scheme id 0, or no row comes back at all, the set is empty and nothing is added to `qFilters`. The lookup then shows whatever the base class allows, which is presumably every scheme. In the same case the combo path returns an empty list, so the filter column offers nothing. Any scheme picked through the F7 is one that no listed result belongs to, so choosing it can only empty the list.

Take files [101,102] whose results all carry scheme id 0. Today `getSchemeComboItems` returns zero items, while the F7 path builds an empty `schemeIdSet`, adds no filter and leaves the lookup open. After the fix the combo items are still empty, and the F7 path adds a filter on `id` equal to 0L, so the lookup offers no scheme either. Now take results with scheme ids 5, 0, 5 and 7. Both today and after the fix the combo items are "5" and "7" in that order, and the F7 gets `id in {5,7}`. Nothing changes when schemes exist.

For the empty case I need a filter that matches no scheme. The file itself treats id 0 as "no scheme" in both loops, so a scheme row never has id 0, and `new QFilter("id", "=", 0L)` matches nothing. That is clearer and safer than passing an empty set to an "in" filter, whose SQL I do not want to depend on. The other option is to return early and leave the lookup alone, which is the behaviour causing the mismatch.

A blank or missing parameter is a different matter. Then `getSchemeComboItems` skips the query, and the F7 path never enters its branch. The list is not scoped to any files in that mode, so I keep it as it is: no filter, and the lookup stays as the base class left it. I will update the method comment to describe all three cases. The old comment says that no filter is added when there is no such scheme, and that stops being true.

The two loops are near copies today. They agree only because both happen to test `schemeId != 0`. To keep them from drifting apart again, I move the collection into one private helper, `getSchemeNameMap`. It returns a `LinkedHashMap` from scheme id to the name of the first result met under that id, in the order first met, and it skips null rows and id 0. `getSchemeComboItems` turns each entry into a `ComboItem`, using the id string as id and value and a `LocaleString` of the name as caption, exactly as now. The F7 path copies the key set into a `HashSet` and adds the same "in" filter as before. Since the map gives exactly the distinct non-zero ids in first-met order, the combo items keep their current contents and order. The comment with the 5, 0, 5, 7 example stays correct, apart from the remark about the set dropping repeats, which moves into the helper's wording.

The helper also absorbs the `resultDys == null` check. `getResultDys` returns null only for a blank parameter, and both callers already rule that out. Even so, the helper answers null with an empty map, so it never throws if someone calls it with a blank string. The old early `return` in the F7 path could not be reached for the same reason, so dropping it changes nothing.

The "[]" parameter is the other way to end up with no files. Today `fromJsonStringToList` gives an empty list, and the query still runs with `perffilef7 in` an empty list. What that returns depends on how the ORM renders an empty in-list. It is probably nothing, but I would rather not rely on it. With no file ids there can be no results, so `getResultDys` will return an empty `DynamicObject` array without querying when the parsed list is null or empty. A blank parameter still returns null as its comment says, and I extend that comment to cover the new case. The helper turns the empty array into an empty map, and the F7 gets the id 0 filter. For "[]" the lookup now matches the empty combo items.

I leave the `qFilters` line unchanged. It falls back to a fresh list when `args.getQfilters()` is null. The event probably always hands over its live list, so adding to it is how the restriction takes effect, just as the in-filter does today. The fallback list is never written back, but dealing with that is a separate question from this mismatch.

Both `filterContainerInit` and the F7 handler still run their own query, so the two answers come from the same filter at nearly the same moment. Sharing one query result across events would be a caching change and is not what this task is about. The `filterContainerInit` loops need no change, because they already hand the same item list to both column kinds.

The only new imports are `LinkedHashMap` and `Map` from the standard library. `HashSet` and `Set` stay in use in the F7 path. The class header comment currently says both paths call the same query. I will reword it to say they share the collection, and that when the results hold no scheme both offer none.

Callers build the list with the no-argument constructor and call `filterContainerBeforeF7Select`, `beforeCreateListDataProvider` and `filterContainerInit`. No signature changes. The one visible difference is that a scheme lookup for passed files whose results carry no scheme now receives one extra filter, where it used to receive none. That is the difference this task asks for.

A test should cover three things. First, with stubbed results carrying scheme ids 5, 0, 5 and 7, the combo items are "5" and "7" in that order and the F7 gets a single `id in` filter holding {5,7}. Second, with results that all carry id 0, or with no results, the combo list is empty and the F7 gets exactly one `id = 0` filter. Third, with a blank parameter, the combo list is empty and no filter is added. A "[]" parameter should give the empty case without querying `epa_performanceresult` at all.

@@ -3,14 +3,17 @@
  * passed in the "perffileIdStr" custom parameter and queries the current-version, status "C"
  * records of epa_performanceresult for those files. The distinct schemes found there feed the
  * scheme filter's combo items and narrow the scheme F7 lookup. Both paths call the same query in
- * getResultDys, so the scheme choices match the results that exist for those files. The list also
+ * getResultDys and take their schemes from getSchemeNameMap, so the scheme choices match the
+ * results that exist for those files, and when those results hold no scheme both offer none. The list also
  * loads extra fields with each row and shows "-" for empty text in a set of columns.
  */
 package kd.opmc.pss.formplugin.web.teamperf;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -48,30 +51,48 @@
 		List<ComboItem> combos = new ArrayList<>(10);
 		String perffileIdStr = (String) this.getView().getFormShowParameter().getCustomParam("perffileIdStr") ;
 		if(!HRStringUtils.isBlank(perffileIdStr)) {
-			DynamicObject[] resultDys =this.getResultDys(perffileIdStr);
-			if(resultDys != null) {
-				Set<Long> schemeIdSet = new HashSet<>(16);
-				for(DynamicObject resultDy: resultDys) {
-					if(resultDy == null) {
-						continue;
-					}
-					long schemeId = resultDy.getLong("schemef7.id");
-					// Id 0 means the result has no scheme. The set drops repeats, so several
-					// results under one scheme give one choice.
-					if(schemeId != 0 && !schemeIdSet.contains(schemeId)) {
-						schemeIdSet.add(schemeId);
-						String schemeName =  resultDy.getString("schemef7.name") ;
-						ComboItem item = new ComboItem();
-						String schemeIdStr =  String.valueOf(schemeId);
-						item.setId(schemeIdStr);
-						item.setCaption(new LocaleString(schemeName));
-						item.setValue(schemeIdStr);
-						combos.add(item);
-					}
-				}
+			// The schemes come from the same collection the scheme F7 lookup uses, so both offer
+			// the same choices.
+			Map<Long, String> schemeNameMap = this.getSchemeNameMap(perffileIdStr);
+			for(Map.Entry<Long, String> schemeEntry: schemeNameMap.entrySet()) {
+				String schemeIdStr =  String.valueOf(schemeEntry.getKey());
+				ComboItem item = new ComboItem();
+				item.setId(schemeIdStr);
+				item.setCaption(new LocaleString(schemeEntry.getValue()));
+				item.setValue(schemeIdStr);
+				combos.add(item);
 			}
 		}
 		return combos;
+	}
+
+	/**
+	 * 获取业绩结果中的方案
+	 *
+	 * @param perffileIdStr 业绩档案id的JSON数组
+	 * @return 方案id与方案名称
+	 */
+	private Map<Long, String> getSchemeNameMap(String perffileIdStr) {
+		// Collects the distinct non-zero scheme ids of the results, in the order first met, each
+		// with the scheme name of the first result met under it. A blank parameter, an empty id
+		// list or no results give an empty map.
+		Map<Long, String> schemeNameMap = new LinkedHashMap<>(16);
+		DynamicObject[] resultDys = this.getResultDys(perffileIdStr);
+		if(resultDys == null) {
+			return schemeNameMap;
+		}
+		for(DynamicObject resultDy: resultDys) {
+			if(resultDy == null) {
+				continue;
+			}
+			long schemeId = resultDy.getLong("schemef7.id");
+			// Id 0 means the result has no scheme. Only the first result under a scheme is kept,
+			// so several results under one scheme give one choice.
+			if(schemeId != 0L && !schemeNameMap.containsKey(schemeId)) {
+				schemeNameMap.put(schemeId, resultDy.getString("schemef7.name"));
+			}
+		}
+		return schemeNameMap;
 	}
 
 
@@ -179,28 +200,18 @@
 		String fieldName = args.getFieldName();
 		List<QFilter> qFilters =
 				args.getQfilters() == null ? new ArrayList<>(10) : args.getQfilters();
-		// Only the scheme F7 lookup is narrowed. Its choices are limited to the ids of schemes
-		// found among the results of the passed performance files. When there is no such scheme,
-		// no filter is added and the lookup stays as the base class left it.
+		// Only the scheme F7 lookup is narrowed. When performance files are passed, its choices
+		// are limited to the ids of schemes found among their results, the same schemes the
+		// scheme filter's combo items offer. When those results hold no scheme, a filter on id 0,
+		// which no scheme has, leaves the lookup empty just as the combo items are. Without the
+		// parameter no filter is added and the lookup stays as the base class left it.
 		if ("schemef7.id".equals(fieldName)) {
 			String perffileIdStr = (String) this.getView().getFormShowParameter().getCustomParam("perffileIdStr") ;
 			if(!HRStringUtils.isBlank(perffileIdStr)) {
-				DynamicObject[] resultDys = getResultDys(perffileIdStr);
-				Set<Long> schemeIdSet = new HashSet<>(16);
-				if(resultDys == null) {
-					return;
-				}
-
-				for (DynamicObject resultDy: resultDys) {
-					if(resultDy == null) {
-						continue;
-					}
-					long schemeId = resultDy.getLong("schemef7.id");
-					if(schemeId != 0L) {
-						schemeIdSet.add(schemeId);
-					}
-				}
-				if(!schemeIdSet.isEmpty()) {
+				Set<Long> schemeIdSet = new HashSet<>(this.getSchemeNameMap(perffileIdStr).keySet());
+				if(schemeIdSet.isEmpty()) {
+					qFilters.add(new QFilter("id", "=", 0L));
+				} else {
 					qFilters.add(new QFilter("id", "in", schemeIdSet));
 				}
 			}
@@ -208,13 +219,17 @@
 	}
 
 	private DynamicObject[] getResultDys( String perffileIdStr) {
-		// Returns null for a blank parameter. Otherwise a JSON array of ids such as [101,102]
-		// becomes an "in" filter on perffilef7, joined with the current-version flag "1" and
-		// status "C", and only the id and the scheme id and name are read.
+		// Returns null for a blank parameter. An array with no ids, such as [], gives an empty
+		// array without a query, since no result can belong to no file. Otherwise a JSON array of
+		// ids such as [101,102] becomes an "in" filter on perffilef7, joined with the
+		// current-version flag "1" and status "C", and only the id and the scheme id and name are read.
 		if(HRStringUtils.isBlank(perffileIdStr)) {
 			return null;
 		}
 		List<?> perffileIds = SerializationUtils.fromJsonStringToList(perffileIdStr,Long.class);
+		if(perffileIds == null || perffileIds.isEmpty()) {
+			return new DynamicObject[0];
+		}
 		QFilter qFilter = new QFilter("perffilef7", "in" , perffileIds);
 		qFilter.and( new QFilter("iscurrentversion", "=", "1"));
 		qFilter.and( new QFilter("status", "=", "C"));
